Building a GL program can fail quietly today. When compilation of the fragment stage fails, the vertex shader that already compiled is never released. A shader whose compile fails is not released either. Worse, the link result is never checked, so a program that failed to link comes back as if it were usable. The encoders then draw with it and get nothing useful, and the reason is never logged. A failed build should report why it failed, return -1 just as a compile failure does, and leave no shader or program objects behind.

Right now `createShader` creates a shader object, compiles it and reads `GL_COMPILE_STATUS`. On failure it logs the info log and returns -1, but the shader object stays alive. Nothing ever deletes it, because the caller only has -1, not the handle. `createProgram` makes this worse. If the vertex stage compiles and the fragment stage fails, it returns -1 straight away and keeps `vertexShaderId` forever. Each failed attempt on a context therefore leaves one or two orphaned shader objects.

The bigger gap is the link. After `glLinkProgram`, the code flags both shaders for deletion and returns `programId` without looking at `GL_LINK_STATUS`. Two stages can each compile cleanly and still fail to link. A varying may be declared in one stage only, or the types may not match, or the stages may exceed a resource limit. In that case the caller gets a valid-looking, non-zero id for a program that cannot be used. The info log explaining the failure is never read, so nothing reaches the log. The encoders store that id in `mProgramId` and probably go on to call `glUseProgram` and query attribute locations. On an unlinked program those calls only raise GL errors, and the output turns out blank.

I want the contract to be consistent: -1 means "no usable program", whichever step failed, and a failed build releases what it created. For the link step, I read `GL_LINK_STATUS` with `glGetProgramiv` into a one-element array. This mirrors how the compile status is read. On 0, I log `glGetProgramInfoLog` under the same tag the compile path uses, delete the program and return -1. The shaders are already flagged for deletion by then. Deleting the program detaches them, so GL frees them too, and no separate cleanup is needed there.

For the compile path, the fix belongs inside `createShader`. It owns the handle, so it calls `glDeleteShader` before returning -1 on a failed compile. In `createProgram`, the fragment failure branch deletes `vertexShaderId` before returning. I also guard the two create calls. `glCreateShader` and `glCreateProgram` both return 0 when they fail, for example with no current context. Passing 0 on to `glShaderSource` or `glAttachShader` only produces confusing errors further along. If shader creation returns 0, `createShader` returns -1. If program creation returns 0, `createProgram` deletes both shaders and returns -1.

I considered a different shape: letting `createShader` return 0 on failure, the GL convention, and having `createProgram` check for 0. But -1 is already the documented failure value of `createProgram`, and the callers probably compare against it or simply store it. Changing the sentinel would be a visible difference for no gain. I keep -1 throughout. Nothing else changes for a successful build: the same attach, link and delete sequence runs and the same id comes back.

Take a fragment source that compiles but reads a varying the vertex stage never writes. Today both `createShader` calls succeed, `glLinkProgram` fails silently, and `createProgram` returns, say, 3. The encoder keeps 3 and renders nothing. With the change, the link status reads 0, the program's info log appears in the log, program 3 is deleted along with its flagged shaders, and the call returns -1. Now take a fragment source with a syntax error. Today the vertex shader object leaks and -1 is returned. Afterwards the fragment shader is deleted inside `createShader`, the vertex shader is deleted in `createProgram`, and -1 is still returned.

I leave `getConfig` alone. Its behaviour with zero matches already comes back as null, so it falls outside this task. The comment in the compile failure branch currently says only that the log is written and -1 is returned. It needs to mention that the shader is released.

A test on a GL context should pin down three cases: a pair of shaders that link returns a positive id with `GL_LINK_STATUS` true; a pair that compiles but fails to link returns -1; and a fragment compile failure returns -1. Ideally the last two cases also confirm, with `glIsShader` and `glIsProgram`, that the handles involved are gone.

@@ -21,17 +21,23 @@
 
     private static int createShader(String source,int shaderType) {
         int shader = GLES20.glCreateShader(shaderType);
+        // glCreateShader returns 0 when no shader object could be made (e.g. no current context).
+        if (shader == 0) {
+            Log.e("alita", "glCreateShader failed for type " + shaderType);
+            return -1;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
         int result[] = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, result, 0);
 
-        // A status of 0 means the compile failed; the info log goes to the log and -1 tells
-        // createProgram to stop.
+        // A status of 0 means the compile failed; the info log goes to the log, the shader object
+        // is released and -1 tells createProgram to stop.
         if (result[0] == 0) {
             String error = GLES20.glGetShaderInfoLog(shader);
             Log.e("alita", error);
+            GLES20.glDeleteShader(shader);
             return -1;
         }
         return shader;
@@ -43,9 +49,19 @@
         if (vertexShaderId == -1) return -1;
 
         int fragmentShaderId = createShader(fragmentShader, GLES20.GL_FRAGMENT_SHADER);
-        if (fragmentShaderId == -1) return -1;
+        if (fragmentShaderId == -1) {
+            // The vertex stage compiled already; release it so a failed build leaves nothing behind.
+            GLES20.glDeleteShader(vertexShaderId);
+            return -1;
+        }
 
         int programId  = GLES20.glCreateProgram();
+        if (programId == 0) {
+            Log.e("alita", "glCreateProgram failed");
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
+            return -1;
+        }
         GLES20.glAttachShader(programId, vertexShaderId);
         GLES20.glAttachShader(programId, fragmentShaderId);
         GLES20.glLinkProgram(programId);
@@ -53,6 +69,17 @@
         // holds them is deleted.
         GLES20.glDeleteShader(vertexShaderId);
         GLES20.glDeleteShader(fragmentShaderId);
+
+        int linkStatus[] = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // A status of 0 means the link failed and the program is unusable; deleting it also frees
+        // the shaders flagged above, and -1 reports the failure like a compile error does.
+        if (linkStatus[0] == 0) {
+            String error = GLES20.glGetProgramInfoLog(programId);
+            Log.e("alita", error);
+            GLES20.glDeleteProgram(programId);
+            return -1;
+        }
         return programId;
     }
 
